PrizeChecker turns an invoice into a prize code, but the codes can only be turned into amounts or amount labels. Nothing gives the tier name (特別獎, 頭獎, 六獎, cloud-invoice prizes) that the screens want to show. The cloud-invoice codes 12–15 are also mishandled by `labelOf`: `rankOf` knows their amounts, but `labelOf` reports them as "200". Add a way to get a readable prize name for every code, including the cloud prizes. It should tell "no winning numbers yet" apart from "did not win". `labelOf` should give the right amount for the cloud codes.

The checker produces small numeric strings as prize codes. `matchAny` returns "8" for a full match on the first number in the list, which is the special prize. It returns "7" for a full match on the second number, the grand prize. It returns "1" through "6" for full and partial matches against the remaining eight-digit numbers, and "6" for a match on a three-digit additional number. It returns "0" when nothing matches. `checkPrizeFromPrefs` returns "9" when no winning numbers are stored for the period yet. The cloud helper can also supply codes 12 to 15, which `rankOf` treats as direct indexes into `prizeAmounts`, giving 2000, 1000000, 500 and 800.

There are two consumers of a code today. `rankOf` turns it into an integer amount. `labelOf` turns it into an amount string drawn from the eight-entry `prizeLabels`. Neither says which tier was won. Each place that wants to show "頭獎" or "六獎" would have to rebuild the code-to-tier mapping itself. That mapping is not obvious: 8 comes first, 7 second, then 1 to 6 shift up by one.

`labelOf` has a real gap. It has no branch for 12 to 15, so those values fall into the final else, become index 7, and come back as "200". So a cloud-invoice million prize, code "13", is labelled "200" while `rankOf("13")` correctly gives 1000000. The two functions disagree about the same code.

The other gap is the difference between "0" and "9". Both end up at index 8 in `rankOf`, so both read as zero. For an amount that is right. For a displayed status it is not: "not won" and "not drawn yet" are different things to tell a user.

I want one function that returns a display name for any code. It should be driven by the same index mapping `rankOf` already uses, so amounts and names cannot drift apart. The cleanest way is to lift the body of `rankOf`, the parse and remap, into a private helper, `prizeIndexOf`. That helper returns the index instead of the amount. `rankOf` then becomes a one-line lookup into `prizeAmounts`. The new `nameOf` looks up a parallel `prizeNames` array with the same sixteen slots. Slots 0 to 7 hold 特別獎 through 六獎. Slot 8, the not-won slot, holds 未中獎. Slots 9 to 11 are unused and hold 未中獎 as well. Slots 12 to 15 hold the four cloud-invoice prizes, in the order their amounts appear in `prizeAmounts`.

I considered building the names on top of `labelOf`'s mapping instead. Its else branch maps everything unknown, including "0", to index 7, the 200 label. So `labelOf("0")` already says "200". That is a long-standing quirk which callers and the existing test may depend on. I leave it alone, and I don't want the new name lookup to inherit it. Building on `rankOf`'s mapping gives "0" the not-won slot, which is the right answer for a name.

The helper keeps `rankOf`'s error behaviour exactly. A `NumberFormatException`, which `Integer.parseInt` also throws for null, is swallowed silently and yields index 8. The 12-to-15 pass-through and the remap of the other values are copied unchanged. So every amount `rankOf` returns today stays the same. `rankOf("0")` is still 0, `rankOf("7")` is still 2000000, `rankOf("9")` is still 0, and `rankOf("13")` is still 1000000. Callers that sum `rankOf(item.getType())` or compare it with zero see no difference.

`nameOf` checks for "9" before going through the index. For "9" it returns a separate not-drawn name that I keep in its own public constant, so screens can compare against it. Any other code goes through `prizeIndexOf`. So `nameOf("9")` gives 尚未開獎, `nameOf("0")` gives 未中獎, `nameOf("8")` gives 特別獎, `nameOf("1")` gives 頭獎, and `nameOf("14")` gives the cloud five-hundred prize name. A null or garbage string gives 未中獎, mirroring what `rankOf` gives for amounts.

For `labelOf` I add one narrow branch right after the parse. If the value lies in 12 to 15 inclusive, it returns `String.valueOf(prizeAmounts[val])`. That gives "2000", "1000000", "500" and "800". These have the same plain-digit shape as the entries in `prizeLabels`, so whatever formats them keeps working. Every other input follows the existing branches untouched. `labelOf("1")` is still "200000", and `labelOf("0")` and unparsable input still give "200". I don't grow `prizeLabels` itself, because it is public and something may iterate it expecting eight entries.

Before the change, `labelOf("13")` returns "200" and there is no name at all. After it, `labelOf("13")` returns "1000000" and `nameOf("13")` returns 雲端發票專屬百萬元獎. Before, `labelOf("9")` gives "200" and code "9" reads the same as code "0" everywhere. After, `nameOf("9")` and `nameOf("0")` differ, while `rankOf` and `labelOf` still treat them as before.

The documentation should match. The class comment gets a short summary of what each code means, since the mapping is now shared in one place. The empty `@return` on `checkPrize` says it returns a code that `rankOf`, `labelOf` and `nameOf` understand. `checkPrizeFromPrefs` gets a comment noting that "9" means no winning numbers are stored. That is the contract `nameOf` now relies on.

Nothing else in the file needs to move. `matchAny`, `matchPrize`, `endsWithDigits` and `checkPrize` keep their logic. The existing test assertions, "7" for a grand-prize match, 0 for `rankOf("0")` and "200000" for `labelOf("1")`, still hold.

A test should pin `nameOf` for each code from 0 through 9 and 12 through 15, plus null and a non-numeric string. It should pin `labelOf` for 12 through 15. It should also check that for every code, `rankOf` and the index used by `nameOf` agree: a zero amount must come with 未中獎 or the not-drawn name, and a non-zero amount with a real prize name.

@@ -12,6 +12,9 @@
 /*****************
  *
  * 發票自動對獎程式
+ *
+ * 獎別代碼: 8 特別獎, 7 特獎, 1 頭獎, 2-6 二獎至六獎 (3 碼增開獎亦為 6),
+ * 0 未中獎, 9 尚未有開獎號碼, 12-15 雲端發票專屬獎
 */
 
 public class PrizeChecker {
@@ -22,12 +25,21 @@
     final static public int prizeAmounts[] = { 10000000, 2000000, 200000, 40000, 10000, 4000, 1000, 200, 0,
             0, 0, 0, 2000, 1000000, 500, 800 };
 
+    // same index as prizeAmounts
+    final static public String prizeNames[] = { "特別獎", "特獎", "頭獎", "二獎",
+            "三獎", "四獎", "五獎", "六獎", "未中獎",
+            "未中獎", "未中獎", "未中獎", "雲端發票專屬二千元獎", "雲端發票專屬百萬元獎",
+            "雲端發票專屬五百元獎", "雲端發票專屬八百元獎" };
+
+    // name for code "9", winning numbers of the period are not available yet
+    final static public String notDrawnName = "尚未開獎";
+
     /*****************
      *
      * 判斷發票獎
      * @param mContext
      * @param item
-     * @return
+     * @return 獎別代碼，可交給 rankOf / labelOf / nameOf 使用
      */
     public static String checkPrize(Context mContext, Item item) {
         String local_result = checkPrizeFromPrefs(mContext, item.getPeriod(), item.getInvoice());
@@ -39,6 +51,11 @@
         }
     }
 
+    /*****************
+     *
+     * 以本機儲存的開獎號碼對獎
+     * 該期沒有開獎號碼時回傳 "9"
+     */
     public static String checkPrizeFromPrefs(Context context, String period, String invnum) {
         String winnumber = AppHelper.getStringPref(context, period, "NO DATA");
         if (!winnumber.isEmpty() && !winnumber.equals("NO DATA")) {
@@ -87,6 +104,15 @@
     }
 
     public static int rankOf(String win_no) {
+        return prizeAmounts[prizeIndexOf(win_no)];
+    }
+
+    /*****************
+     *
+     * 將獎別代碼換成 prizeAmounts / prizeNames 的索引
+     * 無法辨識的代碼回傳 8 (未中獎)
+     */
+    private static int prizeIndexOf(String win_no) {
         try {
             int val = Integer.parseInt(win_no);
 
@@ -102,15 +128,20 @@
                     val = 8;
                 }
             }
-            return prizeAmounts[val];
+            return val;
         } catch (NumberFormatException e) {
         }
-        return prizeAmounts[8];
+        return 8;
     }
 
     public static String labelOf(String win_no) {
         try {
             int val = Integer.parseInt(win_no);
+
+            // cloud invoice prizes 12-15
+            if (val >= 12 && val <= 15) {
+                return String.valueOf(prizeAmounts[val]);
+            }
 
             if (val > 0 && val <= 6) {
                 val += 1;
@@ -130,6 +161,18 @@
         }
     }
 
+    /*****************
+     *
+     * 取得獎別名稱
+     * @param win_no 獎別代碼
+     * @return 獎別名稱，"9" 回傳 notDrawnName
+     */
+    public static String nameOf(String win_no) {
+        if ("9".equals(win_no))
+            return notDrawnName;
+        return prizeNames[prizeIndexOf(win_no)];
+    }
+
     public static Boolean endsWithDigits(int digits, String inv, String receiptNum) {
         return inv.substring(inv.length() - digits).equalsIgnoreCase(receiptNum.substring(receiptNum.length() - digits));
     }
